Live channel lists and the children-reading album lists can only be narrowed by one category property at a time. A request whose id names two properties fails with a number format error, although the queries behind both lists take a set of ids. Callers should be able to pass several comma-separated ids, for example a region and a genre, while single ids keep working exactly as today.

Both property queries already accept an int array, but the code only ever hands them an array of one. The live branch wraps Integer.parseInt(param.getId()) in a new int[], and the children-reading branch does the same before calling queyrOndemandChannelByCategoriesProperty. The limit therefore sits in how the id is read, not in the API calls. With an id of "12", both build an array holding 12. With "12,34", Integer.parseInt throws a NumberFormatException and no query goes out.

The request already carries its id as a string, so the least intrusive way to name several properties is to let that string hold a comma-separated list. A separate field on RequestParam would mean changing another class and deciding which of two ids wins when both are set. Sending one query per property and merging the replies would be worse: each reply is paged on its own, so the combined pages would make little sense, and the pending param is stored per callback. One query with a longer array keeps the paging arguments and the callback as they are.

I put the reading into one private helper, parsePropertyIds, and use it in both branches so they cannot drift apart. An id without a comma, including null, goes straight to Integer.parseInt, so "12" still gives an array of 12 and a null or malformed id still ends in a NumberFormatException. Only an id containing a comma takes the new path, and every such id fails today, so no working request changes its result. In that path "12,34" gives 12 and 34, and "12, 34" gives the same because each part is trimmed.

Empty parts deserve care. A plain split drops trailing empty strings, so "12," would quietly become 12 and a lone comma would become an empty array, which might ask for an unfiltered list. Splitting with a negative limit keeps those parts, and parsing them throws, so a badly built list is refused just as it is now. Repeated ids are passed on as given. In the children-reading branch ext1 remains a single parent category id and is still parsed first; the comment there says both values must parse as ints, which stops being true for id and has to be reworded, as does the live comment about a single property id.

Whether the service treats several ids as all required or any sufficient is its own decision, probably the former, and still has to be checked against a real reply. Tests should pin down the arrays reaching the two queries: "12" gives one element, "12,34" and "12, 34" give two in that order, and "12," and "," raise NumberFormatException. They should also confirm that page index and page size reach the live query unchanged.

@@ -128,13 +128,13 @@
 			this.putCategoryCallback(listener, param);
 		}
 		// Albums under a children-reading category are listed by category property. ext1 holds the
-		// parent category id, as written by toCategories, and id holds the property value; both
-		// must parse as ints.
+		// parent category id, as written by toCategories, and must parse as an int. id holds the
+		// property value, or several separated by commas.
 		if(param.getParent() != null && param.getParent() instanceof BCategory){
 			BCategory bCategory=(BCategory)param.getParent();
 			if(bCategory.getGroupName()!=null&&bCategory.getGroupName().equals(CategoryNames.childrenReadingName)){
 				putPendingParam(categoryCallback, param);
-				qingTingApi.queyrOndemandChannelByCategoriesProperty(Integer.parseInt(param.getExt1()), new int[]{Integer.parseInt(param.getId())}, param.getPageInfo(), categoryCallback);
+				qingTingApi.queyrOndemandChannelByCategoriesProperty(Integer.parseInt(param.getExt1()), parsePropertyIds(param.getId()), param.getPageInfo(), categoryCallback);
 				return;
 			}
 		}
@@ -183,13 +183,33 @@
 			break;
 		case QingTingLive:
 			putPendingParam(liveChannelCallback, param);
-			// Live lists query channels under a single property id, using the same paging.
-			qingTingApi.queryLiveCategoriesChannelByPropertyID(new int[] { Integer.parseInt(param.getId()) }, pageInfo.getPageIndex(), pageInfo.getPageSize(),
+			// Live lists query channels under one property id, or several separated by commas,
+			// using the same paging.
+			qingTingApi.queryLiveCategoriesChannelByPropertyID(parsePropertyIds(param.getId()), pageInfo.getPageIndex(), pageInfo.getPageSize(),
 					liveChannelCallback);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads a single property id such as "12", or several separated by commas such as "12,34", in
+	 * the order given. Spaces around the ids of a list are ignored. Anything else, an empty part
+	 * included, throws a NumberFormatException.
+	 */
+	private static int[] parsePropertyIds(String ids) {
+		if (ids == null || ids.indexOf(',') < 0) {
+			return new int[] { Integer.parseInt(ids) };
+		}
+		// The negative limit keeps trailing empty parts, so "12," is refused rather than read as
+		// 12.
+		String[] parts = ids.split(",", -1);
+		int[] propertyIds = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			propertyIds[i] = Integer.parseInt(parts[i].trim());
+		}
+		return propertyIds;
 	}
 
 	private ItemListCallback ondemandProgramListCallback=new OndemandProgramListCallback(this);
